During a turn the speed boost keeps doubling the shared ball speed on every run with no upper limit: 1, 2, 4, 8, 16, 32 and onwards for as long as the turn lasts. On a long turn the balls end up so fast that they can pass through blocks between two intersection checks, and the boost indicator keeps blinking even though the game has become unplayable. The boost should stop at a sensible ceiling. A game mode should be able to pick a different ceiling, or switch the ceiling off to keep today's unlimited doubling.

The speed boost lives in `speedBoostTimer`. Whenever the state is `READY` or `PLAY`, each run does `GameData.speed *= 2` and calls `speedBoost.blink()`. Nothing checks the current value first, so the only limit is how long the turn lasts. The comment above that code already describes the sequence as "1 becomes 2, then 4". Nothing stops it at 4, or at any later value.

That is a real weakness and not just a matter of taste. `render()` calls `MapManager.getCurrentMap().checkBallsIntersection(balls)` once per frame. That check tests whether the ball and block rectangles overlap at that moment. Ball movement probably scales with `GameData.speed`. Once a ball moves further in one frame than a block is thick, the overlap test can miss the block entirely. The doubling is geometric, so it reaches that point within a few runs after 8x. The indicator blinking at those speeds also tells the player the boost is still helping when it no longer is.

I want a ceiling on the speed that the boost may produce. The boost run should skip the doubling, and the blink, whenever doubling would pass that ceiling. The ceiling should be a field that subclasses and other code can change through a small public setter and getter. A value of zero or less means "no ceiling", which keeps today's behaviour available to any mode that really wants it.

The code suggests another design: count how many boosts happened this turn and stop after N. The file even has a `speedBoostsCount` field under the `//Bonuses` comment. I am not going to use it. It is protected, so a subclass may already depend on its current meaning, and repurposing it could break that. A per-turn count also depends on `GameData.speed` being reset to its base value at the start of every turn. That reset probably happens in `GameData.reset()` or in the subclass's turn handling, but I would rather not rely on it. An absolute ceiling on the speed value needs no bookkeeping and no resets in `show()` or `startMap()`. It holds even if speed carried over from one turn to the next.

I also considered cancelling `speedBoostTimer` once the ceiling is reached. That would save a few wasted runs. However, the task is scheduled outside this file, probably by the subclass when a turn begins. If I cancel it here, a later turn might never get a boost unless the subclass reschedules it. Skipping the doubling inside `run()` is harmless, and it leaves the scheduling contract exactly as it is.

The check itself is `GameData.speed * 2 <= maxBoostedSpeed`. Doubling is allowed only while its result stays at or below the ceiling. I put this test in a public `canBoostSpeed()` method so the indicator logic or a test can ask the same question the timer asks. The method returns true when the ceiling is zero or less, which is the "off" case. The comparison compiles whatever numeric type `GameData.speed` has, because `*= 2` already works on it and a float ceiling compares with an int, float or double value.

For the default I choose 8. That is three doublings from a base of 1, the last step the existing comment's sequence would plausibly still call a boost. I store it in a public constant `DEFAULT_MAX_BOOSTED_SPEED` so that a mode raising or lowering the ceiling can refer to the default by name. I also add a public constant `NO_SPEED_CEILING` equal to 0, so that turning the ceiling off reads clearly at the call site.

Here is an example with the state at `PLAY` and `GameData.speed` starting at 1. Today, successive runs give 2, 4, 8, 16, 32 and so on, blinking every time. With the default ceiling, the runs give 2, 4 and 8. The fourth run computes 16, sees that it exceeds 8, and leaves the speed at 8 with no blink. So do all later runs in that turn.

A second example: a mode calls `setMaxBoostedSpeed(6f)`. The runs give 2 and then 4. The next doubling would be 8, which exceeds 6, so the speed stays at 4. The ceiling is "never exceed", not "reach exactly". I document it that way so nobody expects speed to land on 6. With `setMaxBoostedSpeed(NO_SPEED_CEILING)`, the runs go 2, 4, 8, 16 just as they do now.

Edge cases: a ceiling below the current speed, for example one set in the middle of a turn after the speed already reached 16, never lowers the speed. The boost simply stops. Lowering speed is a separate matter, and this timer only ever increases it. A negative ceiling counts as off, like zero, so a careless caller cannot freeze boosting by accident. The state guard for `READY` or `PLAY` stays as it is. In `GAME_MENU`, `PAUSE` or any other state the run still does nothing, and the comment in `startMap()` about `PAUSE` disabling both timers stays true.

The setter stores the value as given and does not clamp it. Clamping to 1 would turn an intended "off" value of 0 into "never boost", which is the opposite of what the caller meant. I keep `maxBoostedSpeed` protected, next to the other bonus fields, so subclasses can also assign it directly in their constructors like the other protected fields here. The setter is there for code outside the class hierarchy, such as a mode selection.

The comment in `speedBoostTimer` must change. It currently says each run doubles the speed, and that stops being true at the ceiling. I also extend the class's header comment with one sentence, so a reader learns the boost is bounded and configurable without digging into the timer. Other comments are unaffected. `startMap()` still calls `speedBoost.clearActions()` and cancels both timers, and the pause and shop flows never touch speed.

Callers that compile today still compile and behave the same apart from the intended cap. `SplitBonusButtonButton` reads `balls`, `totalBallsCount` and `ballsInPlay`. `Map` calls `createBall` and `showExplosion`. `BallChangeButton` and `GameMenu` call `showShop` and `setPause`. None of them touch the boost. `GameScreen` overrides the abstract methods, `show` and `startMap`, so it inherits the capped timer unchanged and can opt into another ceiling later.

A test should call `speedBoostTimer.run()` directly, since `Timer.Task.run()` is public, with the state at `PLAY` and speed at 1. Four runs should leave the speed at 8, and `canBoostSpeed()` should then return false. After `setMaxBoostedSpeed(NO_SPEED_CEILING)`, four runs from 1 should give 16 and `canBoostSpeed()` should stay true. A third case should set the ceiling to 6 and check that the speed stops at 4. Finally, with the state at `GAME_MENU`, a run should leave the speed untouched whatever the ceiling is.

@@ -5,7 +5,8 @@
  * list at the start point and cancels both timers. render() draws the dotted aim line, steps the
  * stage and lets the subclass decide when a turn restarts. Phases are coordinated through the
  * static GameData.gameState: GAME_MENU freezes play, and savedState holds the state to restore
- * when the pause menu or shop closes.
+ * when the pause menu or shop closes. The speed boost doubles GameData.speed on each run only up
+ * to a ceiling that a mode can change or switch off.
  */
 package com.zalmemex.Screens;
 
@@ -68,6 +69,23 @@
     //Bonuses
     protected int speedBoostsCount = 0;
 
+    /**
+     * Ceiling used for the speed boost unless a mode chooses another one.
+     */
+    public static final float DEFAULT_MAX_BOOSTED_SPEED = 8f;
+    /**
+     * Passing this (or any value of zero or less) to setMaxBoostedSpeed() switches the ceiling
+     * off, so every boost run doubles the speed again.
+     */
+    public static final float NO_SPEED_CEILING = 0f;
+    /**
+     * Highest value speedBoostTimer may raise GameData.speed to. A run whose doubling would pass
+     * it leaves the speed as it is and does not blink the indicator, so the speed never exceeds
+     * it but may stop below it (with 6, speed goes 1, 2, 4 and stays at 4). Very fast balls can
+     * cross a block between two intersection checks, which is why the doubling has to stop.
+     */
+    protected float maxBoostedSpeed = DEFAULT_MAX_BOOSTED_SPEED;
+
     //Test draw circles line
     //Move
     protected Vector2 direction = new Vector2();
@@ -314,8 +332,11 @@
             @Override
             public void run() {
                 // Each run doubles the shared speed while a turn is in progress, so 1 becomes 2,
-                // then 4, and blinks the boost indicator.
+                // then 4, and blinks the boost indicator. Once doubling would pass
+                // maxBoostedSpeed the run does nothing; with the default ceiling the speed stops
+                // at 8. The task stays scheduled, since whoever scheduled it owns its lifetime.
                 if (GameData.gameState == GameState.READY || GameData.gameState == GameState.PLAY) {
+                    if (!canBoostSpeed()) return;
                     GameData.speed *= 2;
                     speedBoost.blink();
                 }
@@ -394,6 +415,26 @@
 
     public void showAlertDialog() {
         alertDialogNoYes.setVisible(true);
+    }
+
+    /**
+     * Sets the ceiling for the speed boost. The value is kept as given; zero or less removes the
+     * ceiling. A ceiling below the current speed never lowers it, it only stops further boosts.
+     */
+    public void setMaxBoostedSpeed(float maxBoostedSpeed) {
+        this.maxBoostedSpeed = maxBoostedSpeed;
+    }
+
+    public float getMaxBoostedSpeed() {
+        return maxBoostedSpeed;
+    }
+
+    /**
+     * Whether the next boost run may double the speed: always when the ceiling is off, otherwise
+     * only while the doubled speed stays at or below the ceiling.
+     */
+    public boolean canBoostSpeed() {
+        return maxBoostedSpeed <= NO_SPEED_CEILING || GameData.speed * 2 <= maxBoostedSpeed;
     }
 
     public void reset() {
